Cancelling a received payment request from the remark dialog is unreliable. The dialog keeps the previous remark and can show a spinning loader from an earlier attempt. OK can be tapped again while a request is still in flight. The row it acts on is fixed when the row is bound, not when Cancel is tapped. An unrecognised request mode leaves the loader spinning forever with nothing sent. A "Fail" reply, an odd reply or a network error shows nothing useful in the open dialog. Every cancel attempt should start clean, act on the tapped request, and end with either the reloaded list or a clear message inside the dialog.

Today the Cancel button on each row opens one shared dialog. Before showing it, the handler rebinds the dialog's OK button. The new OK handler reads the remark and, if it is non-empty, makes the loader visible. It then checks the network and calls either submit or submit_utility, depending on whether request_for_received is "default" or "utility". Both methods build the same body and post it to different endpoints. They handle the reply in the same way, line for line. The only real differences between them are the endpoint string resource and the name of the layout parameter.

Several things go wrong along this path. The dialog widgets are static and the dialog is reused, so nothing resets it between taps. A remark typed for one request is still in the field when Cancel is tapped on another row. If the last attempt ended in a way that did not hide the loader, it is still spinning. That can happen: the OK handler sets the loader visible before it looks at the mode. If request_for_received is neither "default" nor "utility", neither branch runs, so nothing is sent and nothing ever hides the loader. The user sees a permanent spinner.

The second problem is which request gets cancelled. The OK handler passes the bind-time position to submit or submit_utility. Those methods read request.get(position) only when the post is built. The adapter's list is static and is replaced by every constructor call, so a position fixed at bind time can point at a different entry by the time OK is pressed. The request id should be resolved from the holder's adapter position when Cancel is tapped, and that id should go into the body. If the holder has no adapter position, the row is on its way out, so opening the dialog for it makes no sense and the tap is ignored.

The third problem is feedback. On "Fail" the server's message goes to a snackbar on the row's own layout, but the dialog uses a full-screen translucent theme and stays open, so that message most likely ends up behind it. A reply without a "Multi" object, a response value other than "Success" or "Fail", and a JSONException are all dropped silently. onError only hides the loader. In each of these cases the user cannot tell whether the request was cancelled. Nothing stops a second tap on OK while the first post is still pending, so an impatient user can send the same cancel twice.

I could patch submit and submit_utility in place, but every fix would have to be made twice in two copies that are already identical. The file itself shows that the only real variable is the endpoint. So I turn submit_utility into one method that takes the endpoint resource id, the request id and the remark, and I delete submit. A small helper maps request_for_received to the endpoint resource: UpdatePaymentRequestStatus for "default", UtilityBalanceRequestStatusUpdate for "utility", and 0 for anything else. Android never hands out 0 as a resource id, so it safely means "no endpoint". The URL is still the http, server and folder resources plus the endpoint, joined the same way, so the server sees the same URLs, headers and body as before.

The mapping helper uses "default".equals(mode) instead of calling contentEquals on the field. request_for_received is probably a String, since the old code called contentEquals on it. With equals, a null value simply counts as unrecognised and gets the same message as any other unknown mode, instead of throwing inside the click handler.

A second small helper ends an attempt: it hides the loader and enables OK again. It runs at the start of every onResponse and in onError, so no reply can leave the dialog spinning or locked. The Cancel tap also calls it when it resets the dialog, together with clearing the remark through getText().clear() on the message field. The OK handler now orders its checks differently. An empty remark still only shows "Please enter your remarks" in the dialog. No network shows "No Internet Connection." in the dialog, as before, but the loader is never switched on for that path. An unknown mode now shows a message in the dialog. Only when a post is really going out does the loader become visible and OK become disabled.

On the reply side, the success branch stays as it is. It closes the dialog, shows the server's message on the row's layout and reloads frag_receivedpayment_request_other through Dashboard, swallowing any exception there. After it, the code now returns. The "Fail" branch shows the server's message on the dialog's own layout, since the dialog is still open, and then returns. Anything that gets past both branches, whether a reply without "Multi", an unknown response value or an unreadable field, falls through to a generic snackbar in the dialog asking the user to try again. onError does the same with a message about not reaching the server. In all of these cases the dialog stays open with OK enabled, so retrying is one tap away.

Take mode "utility", a remark of "wrong amount", and a reply of {"Multi":{"response":"Fail","Message":"Already paid"}}. Today the loader hides and "Already paid" is put on the row's layout under the dialog, while the dialog sits there with no visible change. After the change the loader hides, OK is enabled again, and "Already paid" appears inside the dialog.

Now take request_for_received set to some third value, or null. Today the loader turns visible and stays visible, with no request sent, or the click handler throws on null. After the change the loader stays hidden and the dialog says the request cannot be cancelled from here.

A first tap on Cancel for a pending row with requestId "R12", followed by OK, sends {"Multi":{"userId":…,"requestId":"R12","status":"Cancel","message":"…","tokenNumber":…}}, exactly as today. The difference is that "R12" was fixed at the moment of the tap, from the holder's current adapter position. A following tap on another row opens the dialog with an empty remark field, instead of the previous text.

Some comments become false and have to be rewritten: the class header, which describes submit or submit_utility and the reload; the get_message field comment, which says the two methods read it; the comment above the Cancel listener; and the Javadoc of the posting method. get_message stays a field and is still written by the OK handler. The posting method now takes the remark as a parameter and no longer reads the field, so the field's comment says so.

Some things do not change. The Transfer button, the bind logic for statuses, getDate, ShowSnackbar and the dialog's own Cancel button listener, which still only closes the dialog. The adapter's constructor and its public surface are untouched, so the fragment that builds it with a context and a list keeps working. The AlertDialog nested class and its static fields keep their names.

A test should pin down several things. An unknown or null mode produces no network call and leaves the loader hidden. OK is disabled while a post is in flight and enabled after success, "Fail", a malformed reply and an error alike. The body carries the request id of the row that was tapped, even if the list changed between bind and tap. A second Cancel tap starts with an empty remark. "Default" and "utility" still hit UpdatePaymentRequestStatus and UtilityBalanceRequestStatusUpdate respectively.

@@ -1,9 +1,10 @@
 /*
  * Lists payment requests received from other users and lets this user either pay one or cancel it
  * with a remark. Tapping Transfer opens the send_balance screen with the row's mobile number, user
- * id, request id and amount. Tapping Cancel opens a dialog, and its OK button posts a cancel
- * request through submit or submit_utility, depending on the static request_for_received value in
- * frag_receivedpayment_request_other. Both posts reload the request list after a success. The
+ * id, request id and amount. Tapping Cancel opens a fresh dialog for that row's request, and its
+ * OK button posts a cancel request to the status endpoint picked by the static
+ * request_for_received value in frag_receivedpayment_request_other. A success reloads the
+ * request list; every other outcome is reported inside the dialog, which stays open. The
  * dialog's widgets are static fields of the nested AlertDialog, shared by every adapter and click
  * handler, and the user id, token and auth key are read from preferences once, in the constructor.
  */
@@ -64,8 +65,8 @@
     SharedPreferences preferences;
 
     /**
-     * get_message is written by the dialog's OK handler and then read by submit or submit_utility
-     * when they build the request body, so it must be set before either runs.
+     * get_message holds the remark last read by the dialog's OK handler, which passes it on to
+     * submit_cancel as the message of the request body.
      */
     String get_message, userId, token, recharge_id, auth_key;
 
@@ -144,13 +145,23 @@
             }
         });
 
-        // Each tap replaces the OK listener, so OK always acts on the most recently tapped row. An
-        // empty remark only shows a snackbar and keeps the dialog open. Otherwise the loader is
-        // shown and, if there is a network, the request is sent. A request_for_received value
-        // other than "default" or "utility" sends nothing.
+        // Each tap resolves the row this holder shows at that moment and keeps its request id,
+        // then clears the remark, hides the loader and replaces the OK listener, so OK always acts
+        // on the most recently tapped request. An empty remark only shows a snackbar and keeps the
+        // dialog open. Without a network, or when request_for_received is neither "default" nor
+        // "utility", a snackbar in the dialog says so and nothing is sent. Otherwise the loader is
+        // shown, OK is disabled until the reply arrives, and the cancel request is sent.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // the row is being removed, so there is no request to cancel
+                    return;
+                }
+                final String request_id = String.valueOf(request.get(current).get("requestId"));
+                AlertDialog.message.getText().clear();
+                finish_cancel_attempt();
                 // bind the shared dialog's confirm button to the request that was tapped
                 AlertDialog.ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,17 +170,17 @@
                         if (get_message.length() == 0) {
                             ShowSnackbar("Please enter your remarks", AlertDialog.rl);
 
+                        } else if (!Utils.isNetworkConnectedAvail(context)) {
+                            ShowSnackbar("No Internet Connection.", AlertDialog.rl);
+
                         } else {
-                            AlertDialog.loader.setVisibility(View.VISIBLE);
-                            if (Utils.isNetworkConnectedAvail(context)) {
-                                if (frag_receivedpayment_request_other.request_for_received.contentEquals("default")) {
-                                    submit(position, holder.rl);
-                                } else if (frag_receivedpayment_request_other.request_for_received.contentEquals("utility")) {
-                                    submit_utility(position, holder.rl);
-                                }
+                            int endpoint = cancel_endpoint(frag_receivedpayment_request_other.request_for_received);
+                            if (endpoint == 0) {
+                                ShowSnackbar("This request cannot be cancelled from here.", AlertDialog.rl);
                             } else {
-                                AlertDialog.loader.setVisibility(View.GONE);
-                                ShowSnackbar("No Internet Connection.", AlertDialog.rl);
+                                AlertDialog.loader.setVisibility(View.VISIBLE);
+                                AlertDialog.ok.setEnabled(false);
+                                submit_cancel(endpoint, request_id, get_message, holder.rl);
                             }
 
                         }
@@ -193,29 +204,29 @@
 
 
     /**
-     * Sends {"Multi": {userId, requestId, status "Cancel", message, tokenNumber}} to the utility
-     * status endpoint, whose URL is built from string resources, with the auth key as the
-     * Authentication header. Only a response with a "Multi" object and response "Success" closes
-     * the dialog and reloads the list. "Fail" only shows the server's message and leaves the
-     * dialog open.
-     */
-    private void submit_utility(final int position, final RelativeLayout rl) {
+     * Sends {"Multi": {userId, requestId, status "Cancel", message, tokenNumber}} to the status
+     * endpoint named by the given string resource, with the auth key as the Authentication
+     * header. Every outcome hides the loader and enables OK again. Only a response with a "Multi"
+     * object and response "Success" closes the dialog and reloads the list. "Fail", any other
+     * reply and a network or HTTP error keep the dialog open and say why inside it.
+     */
+    private void submit_cancel(int endpoint, String request_id, String remark, final RelativeLayout rl) {
         JSONObject json_final = new JSONObject();
         JSONObject json1 = new JSONObject();
         try {
             json1.put("userId", userId);
-            json1.put("requestId", String.valueOf(request.get(position).get("requestId")));
+            json1.put("requestId", request_id);
             json1.put("status", "Cancel");
-            json1.put("message", get_message);
+            json1.put("message", remark);
             json1.put("tokenNumber", token);
             json_final.put("Multi", json1);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The URL is the http, server, folder and endpoint string resources joined with slashes
-        // between server, folder and endpoint.
-        AndroidNetworking.post(context.getString(R.string.http) + context.getString(R.string.server) + "/" + context.getString(R.string.folder) + "/" + context.getString(R.string.UtilityBalanceRequestStatusUpdate))
+        // The URL is the http, server, folder and given endpoint string resources joined with
+        // slashes between server, folder and endpoint.
+        AndroidNetworking.post(context.getString(R.string.http) + context.getString(R.string.server) + "/" + context.getString(R.string.folder) + "/" + context.getString(endpoint))
                 .addJSONObjectBody(json_final) // posting json
                 .addHeaders("Authentication", auth_key)
                 .setTag("test")
@@ -224,9 +235,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The loader is hidden on every response, and in onError below, so the
-                        // dialog is never left spinning after a reply.
-                        AlertDialog.loader.setVisibility(View.GONE);
+                        // Every reply, and onError below, hides the loader and enables OK again,
+                        // so the dialog is never left spinning or locked after a reply.
+                        finish_cancel_attempt();
                         try {
 
                             if (response.has("Multi")) {
@@ -246,13 +257,17 @@
                                         ((Dashboard) context).load_fragment(req);
                                     } catch (Exception e) {
                                     }
+                                    return;
                                 } else if (res.equals("Fail")) {
+                                    // The dialog stays open, so the server's reason is shown
+                                    // inside it rather than on the row behind it.
                                     String Message = jsonObject_set.getString("Message");
 
                                     try {
-                                        ShowSnackbar(Message, rl);
+                                        ShowSnackbar(Message, AlertDialog.rl);
                                     } catch (Exception e) {
                                     }
+                                    return;
                                 }
 
 
@@ -260,13 +275,17 @@
 
                         } catch (JSONException e) {
                         }
+                        // No "Multi" object, an unknown response value or an unreadable field:
+                        // the request may not have been cancelled, so the user is told to retry.
+                        ShowSnackbar("Could not cancel this request. Please try again.", AlertDialog.rl);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A network or HTTP error only hides the loader. No message is shown, and
-                        // the dialog stays open so OK can be tapped again.
-                        AlertDialog.loader.setVisibility(View.GONE);
+                        // A network or HTTP error keeps the dialog open so OK can be tapped again,
+                        // and says so inside it.
+                        finish_cancel_attempt();
+                        ShowSnackbar("Could not reach the server. Please try again.", AlertDialog.rl);
 
                     }
                 });
@@ -316,74 +335,27 @@
 
 
     /**
-     * Builds the same cancel body as submit_utility, but posts it to the
-     * UpdatePaymentRequestStatus endpoint. It is chosen when request_for_received is "default".
-     * The response handling is the same: "Success" closes the dialog and reloads the list, "Fail"
-     * shows the message, and everything else is ignored.
-     */
-    private void submit(final int position, final RelativeLayout relativeLayout) {
-        JSONObject json_final = new JSONObject();
-        JSONObject json1 = new JSONObject();
-        try {
-            json1.put("userId", userId);
-            json1.put("requestId", String.valueOf(request.get(position).get("requestId")));
-            json1.put("status", "Cancel");
-            json1.put("message", get_message);
-            json1.put("tokenNumber", token);
-            json_final.put("Multi", json1);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * Picks the status endpoint for a cancel from request_for_received: "default" uses
+     * UpdatePaymentRequestStatus and "utility" uses UtilityBalanceRequestStatusUpdate. Any other
+     * value, including null, gives 0, meaning there is nowhere to send the cancel.
+     */
+    private int cancel_endpoint(String mode) {
+        if ("default".equals(mode)) {
+            return R.string.UpdatePaymentRequestStatus;
+        } else if ("utility".equals(mode)) {
+            return R.string.UtilityBalanceRequestStatusUpdate;
         }
-        AndroidNetworking.post(context.getString(R.string.http) + context.getString(R.string.server) + "/" + context.getString(R.string.folder) + "/" + context.getString(R.string.UpdatePaymentRequestStatus))
-                .addJSONObjectBody(json_final) // posting json
-                .addHeaders("Authentication", auth_key)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        AlertDialog.loader.setVisibility(View.GONE);
-                        try {
-
-                            if (response.has("Multi")) {
-                                JSONObject json = new JSONObject(response.toString());
-                                JSONObject jsonObject_set = json.getJSONObject("Multi");
-                                String res = jsonObject_set.getString("response");
-                                if (res.equals("Success")) {
-                                    String Message = jsonObject_set.getString("Message");
-
-                                    try {
-                                        dialog.cancel();
-                                        ShowSnackbar(Message, relativeLayout);
-                                        Fragment req = new frag_receivedpayment_request_other();
-                                        ((Dashboard) context).load_fragment(req);
-                                    } catch (Exception e) {
-                                    }
-                                } else if (res.equals("Fail")) {
-                                    String Message = jsonObject_set.getString("Message");
-
-                                    try {
-                                        ShowSnackbar(Message, relativeLayout);
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-
-                            }
-
-                        } catch (JSONException e) {
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        AlertDialog.loader.setVisibility(View.GONE);
-
-                    }
-                });
-
+        return 0;
+    }
+
+
+    /**
+     * Ends a cancel attempt on the shared dialog: the loader is hidden and OK can be tapped again.
+     * Also used to reset the dialog before it is shown for a newly tapped row.
+     */
+    private void finish_cancel_attempt() {
+        AlertDialog.loader.setVisibility(View.GONE);
+        AlertDialog.ok.setEnabled(true);
     }
 
 
